The header of a compact post entry only holds together when the tag is short. A long tag wraps and uses up the whole row, so the separator, the date and the share button are left with no width. A post without a tag has a different flaw: its date sits indented behind a gap that belongs to nothing.

The header should stay on one line. The date and the share button should keep their room, and an overlong tag should be cut with an ellipsis. Missing text should leave no gap. Entries with a short tag and a date should look as they do now, and callers should need no change.

The header is a full-width `Row` with up to five children: the tag `Text`, a "|" `Text` when both strings are non-empty, the date `Text`, a weighted `Spacer`, and `ItemShareButton`. The only child with a weight is the `Spacer`. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The tag comes first, so it can claim everything.

Nothing limits that claim. The tag `Text` sets neither `maxLines` nor `overflow`, so a tag wider than the row wraps onto more lines and reports the full width it was offered. The bar, the date and the share button are then measured against what remains, which is nothing. The `Spacer` keeps the button at the right edge only while there is width to spare, so it does not help here.

Some assumed sizes make this concrete. Take a row of 320dp, a `mediumPadding` of 8dp, a share button of 40dp, a bar of 4dp, a date of 30dp, and a tag that needs 400dp on one line. Today the tag text is measured against 312dp, wraps, and occupies 320dp with its end padding. That leaves 0dp for the other three children, so the share action is lost because of the length of a string.

The second flaw is at the other extreme. The tag `Text` is drawn even when `post.tag` is empty, and its `padding(end = mediumPadding)` applies regardless. With the tag "" and the date "2h", the bar is correctly left out, but "2h" starts one `mediumPadding` in from the row's left edge. The existing condition handles the stray character and forgets the stray gap.

Both flaws come from the same decision: spacing and width belong to each text separately, while the right answer depends on which texts are present and how wide their neighbours are. I therefore want the tag, bar and date grouped in an inner row that decides this in one place, with the share button outside it. The private composable `TinyItemMeta` holds that group.

In the outer row, the group takes `weight(1f)` and the button has no weight. The button is therefore measured first, and the group receives the rest. Because the weight fills its share by default, the group also pushes the button to the right edge, so the `Spacer` in the header has no job left. I also put an end padding of `mediumPadding` on the group, since an ellipsis would otherwise touch the button.

Inside the group the same rule is applied again. The tag gets `weight(1f, fill = false)`, so the bar and the date are measured before it and the tag takes at most the remainder. `fill = false` matters because a short tag must keep its natural width; with the default, the date would be pushed to the far end of the group. With the sizes above, the group has 272dp inside its padding. The bar, the date and two gaps use 50dp, so the tag is cut with an ellipsis at 222dp and the button keeps its 40dp.

The gaps move to `Arrangement.spacedBy(mediumPadding)`, which puts space only between children that exist. Each text is now emitted only when it is non-empty, so "" with "2h" shows "2h" at the left edge, and "Sports" with "" shows "Sports" alone. I keep the `isNotEmpty` checks rather than switching to `isNotBlank`, because how a whitespace-only tag should look is a separate question.

The ordinary case must not move. With a 50dp tag, the bar starts at 58dp and the date at 70dp today, and the button sits at 280dp. Under the new arrangement the bar still follows one 8dp gap after the tag, the date follows another, and the button still ends at the right edge, so all three positions are the same. The colours and `typography.labelMedium` are carried over for each text.

A smaller fix would be to put `maxLines = 1` and an ellipsis on the tag and leave the row alone. That stops the wrapping but not the squeeze, because an unweighted 400dp tag still takes the whole 320dp before anything else is measured. A fixed maximum width for the tag would protect the button, but it would cut tags on wide screens that have plenty of room. Weights adapt to the actual width without a chosen number.

All three texts need the same one-line rule, so a small `TinyItemMetaText` carries the style, `maxLines = 1` and `TextOverflow.Ellipsis`. A date wide enough to fill the group would be cut too, and it would leave the tag no room. I accept that order of priority, because a display date is probably short. If both strings are empty, the group is empty but still weighted, so the button stays on the right. The row then takes its height from the button alone, where an empty `Text` used to reserve a line, and that is probably no visible difference.

The signature of `ListTinyItem` stays as it is, and `ItemShareButton` gets the same arguments. What callers do notice is that long tags end in an ellipsis and untagged entries lose the indent, so the file comment and the KDoc should say so. A Compose UI test should fix the width of the item and pass a very long tag, then check that the date and the share button are displayed with a non-zero width. Two more cases are worth pinning down: an empty tag, where the date starts at the left edge of the row, and a short tag, where the date follows directly after the bar.

@@ -3,6 +3,8 @@
  * separator, its display date and a share button, then the title, then a thin divider. All text
  * comes straight from the `Post`, and `shareTrackInfo` is passed unchanged to `ItemShareButton`
  * together with the post. The `isHeadline` flag only decides whether the closing divider is drawn.
+ * The header texts stay on one line: a tag that is too long is cut with an ellipsis, so that the
+ * date and the share button keep their room.
  */
 package com.quavabex.presentation.ui.items.post
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.quavabex.R
@@ -34,6 +38,9 @@
 /**
  * The default `isHeadline = false` means callers get the divider unless they opt out;
  * `shareTrackInfo` has no default and must always be supplied.
+ *
+ * The tag and the display date of `post` may be empty; the header then leaves out that text
+ * together with its gap.
  */
 @Composable
 fun ListTinyItem(
@@ -64,31 +71,15 @@
                 .fillMaxWidth()
 
         ){
-            Text(
-                text = post.tag,
-                modifier = Modifier.padding(end = mediumPadding),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = typography.labelMedium
+            // The share button has no weight, so the row measures it first. The texts fill all the
+            // width it leaves over, which also pushes the button to the right edge of the row.
+            TinyItemMeta(
+                tag = post.tag,
+                displayDate = post.displayDate,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = mediumPadding)
             )
-            // The bar appears only when both sides have text: tag "Sports" with date "" shows just
-            // "Sports", and an empty tag with date "2h" shows just "2h", so no lone "|" is left at
-            // either end.
-            if(post.displayDate.isNotEmpty() && post.tag.isNotEmpty()){
-                Text(
-                    text = "|",
-                    modifier = Modifier.padding(end = mediumPadding),
-                    color = colorResource(R.color.date),
-                    style = typography.labelMedium
-                )
-            }
-            Text(
-                text = post.displayDate,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = typography.labelMedium
-            )
-            // This weighted spacer takes all width the texts leave over, which pushes the share
-            // button to the right edge of the row.
-            Spacer(modifier = Modifier.weight(1f, fill = true))
             ItemShareButton(Modifier, post = post, shareTrackInfo = shareTrackInfo)
         }
         Text(
@@ -112,3 +103,49 @@
         }
     }
 }
+
+/**
+ * The tag, the bar and the date on one line. Only texts that exist are drawn, and the gaps lie only
+ * between them: tag "Sports" with date "" shows just "Sports", and an empty tag with date "2h"
+ * shows just "2h" at the very start, with no lone "|" at either end.
+ */
+@Composable
+private fun TinyItemMeta(
+    tag: String,
+    displayDate: String,
+    modifier: Modifier = Modifier
+){
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(mediumPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ){
+        if(tag.isNotEmpty()){
+            // The weight makes the row measure the bar and the date first, so only the tag is cut
+            // when space runs out; without `fill` a short tag keeps its natural width.
+            TinyItemMetaText(
+                text = tag,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        if(displayDate.isNotEmpty() && tag.isNotEmpty()){
+            TinyItemMetaText(text = "|", color = colorResource(R.color.date))
+        }
+        if(displayDate.isNotEmpty()){
+            TinyItemMetaText(text = displayDate, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+@Composable
+private fun TinyItemMetaText(text: String, color: Color, modifier: Modifier = Modifier){
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = typography.labelMedium
+    )
+}
